Every button in the promotion popup closes the dialog once it is pressed. The button's listener runs, and then the dialog is dismissed no matter what. A caller cannot keep the popup on screen after a press, for example to show a follow-up step or to let one button act without ending the dialog.

I want an opt-in, per-button way to say that a press should not close the dialog. It must be settable when the dialog is built and also later on a dialog that already exists. Dialogs that do not use it must behave exactly as they do today.

Today the click handling in `hivePopupDialogButtonSetting` builds one `View.OnClickListener` for all three buttons. It posts a runnable to the main looper. The runnable works out which button was pressed by comparing view ids with `tv_btnLeft`, `tv_btnCenter` and `tv_btnRight`, and calls `button1Listener`, `button2Listener` or `button3Listener` if that one is set. The runnable then ends with an unconditional `dismiss()`. The comment above it says so plainly: the listener runs if there is one, the dialog always closes, and a button with no listener still closes it. Nothing in the dialog or its `Builder` can change that last step, so the behaviour is simply fixed.

The cause is that the dismiss decision is hard-coded into the shared runnable. There is nowhere to store a per-button preference. I need a small piece of state on the dialog that says, for each of the three buttons, whether a press closes it. The runnable should consult that state instead of dismissing blindly.

I want this per button, not one switch for the whole dialog. The typical case is asymmetric. A "later" or "cancel" button should still close the popup, while the main action may want to keep it open while it does something else. A single flag would make that impossible without the caller dismissing by hand from every other listener.

For storage I use a three-element boolean array on `PromotionPopupDialog`, initialised to all true. With all true, nothing changes for any dialog that never touches the option. The exit and review dialogs build their popups through `PromotionPopupDialog.Builder` and never ask for this. They keep closing on every press as they do now.

The buttons are numbered 1, 2 and 3, the same as `button1Text`, `button2Text`, `button3Text` and the matching listeners, so a caller can set them without learning a new scheme. A private static helper checks that the number is between 1 and 3 and turns it into an array index. It throws `IllegalArgumentException` with the text "button must be 1, 2 or 3: " plus the value. So a call with 4 fails at once with "button must be 1, 2 or 3: 4" rather than with an index error deep inside an array access. The helper is static so that the nested `Builder` can use it too.

The dialog gets a public `setButtonDismissesDialog(int button, boolean dismiss)` and a matching `isButtonDismissingDialog(int button)`. That way a class holding the dialog can change the behaviour later, for example after a step finishes. It does not have to rebuild the popup.

The `Builder` gets its own copy of the array and a chainable `setButtonDismissesDialog` that returns the builder. In `create()`, right after the dialog is constructed, it copies each flag into the dialog through the public setter. Keeping the builder's flags in the builder, not in `hivePopupDialogParams`, means I do not touch the shared params class, which other popups probably use as well.

The copy happens in `create()` and not at the moment the builder setter is called. So a builder reused for a second dialog hands the same flags to each dialog it creates, and changing one dialog afterwards does not affect the other.

Within the runnable I keep the existing id comparisons and the null checks on `tv_btnCenter` and `tv_btnRight`. Each branch records which button it matched as 1, 2 or 3 in a local `button`, which starts at 0. After the listener call, the runnable dismisses if `button` is 0 or if the flag for that button is true. The 0 case covers a click from a view that matches none of the three. That should not happen, since the listener is only attached to those buttons, but if it did the old code dismissed, so I keep that. The runnable is an anonymous class inside an instance method, so it can read the dialog's private array directly. It reads the array when the click is handled, not when the listener is built, so a change made after `create()` takes effect on the next press.

Here is the default case under both versions. The left button has a `button1Listener` and the caller sets nothing. Today the listener runs and then `dismiss()` closes the dialog. With the new lines, `button` becomes 1, `dismissOnButtonClick[0]` is true, and the dialog closes the same way, after the same listener call and in the same order.

Now the caller builds with `setButtonDismissesDialog(1, false)`. Today that option does not exist, and the press would close the dialog. With the new lines the listener runs, `button` is 1, `dismissOnButtonClick[0]` is false, and the dialog stays open. The center and right buttons still close it. If that listener calls `dismiss()` itself, the dialog closes as usual.

There are a few edge cases. A button set to stay open that has no listener now does nothing visible when pressed. That is the caller's choice, and the comments on the option should say so. Setting a flag for a button the layout does not have is harmless. In a one-button layout `tv_btnCenter` and `tv_btnRight` are probably null, no click can ever reach branch 2 or 3, and the stored flag is never read. Back-press cancel and the cancel and dismiss listeners are separate from the button path and are not affected. The touch overlays are unaffected too: `ACTION_UP` still hides the overlay image, which matters more now because the dialog can stay visible after a press.

Apart from the new fields and methods, the comment above the click listener has to change. It currently states that the dialog always closes, and that stops being true. The new comment says the dialog closes unless that button was set to keep it open, so by default a button with no listener still closes it.

A test should cover several things. A fresh dialog reports true for all three buttons. The builder setter carries its values into the created dialog. Pressing a button set to false runs its listener and leaves the dialog showing. Pressing one left at true still dismisses. Calling either method with 0 or 4 throws `IllegalArgumentException` with the message above. A change made on the dialog after `create()` is honoured on the next press.

@@ -22,8 +22,31 @@
 
 public class PromotionPopupDialog extends HivePopupDialog {
 
+    // Whether pressing button 1, 2 or 3 closes the dialog after its listener runs. Every button
+    // closes the dialog unless a caller turns this off.
+    private final boolean[] dismissOnButtonClick = {true, true, true};
+
     public PromotionPopupDialog(@NonNull HivePopupDialogParams hivePopupDialogParams){
         super(hivePopupDialogParams);
+    }
+
+    // Sets whether pressing the given button closes the dialog after its listener runs. Buttons
+    // are numbered like the button texts: 1 is the left, 2 the center and 3 the right button.
+    // A button that keeps the dialog open and has no listener does nothing when pressed.
+    public void setButtonDismissesDialog(int button, boolean dismiss) {
+        dismissOnButtonClick[checkButtonNumber(button)] = dismiss;
+    }
+
+    public boolean isButtonDismissingDialog(int button) {
+        return dismissOnButtonClick[checkButtonNumber(button)];
+    }
+
+    // Turns a button number from 1 to 3 into an index into dismissOnButtonClick.
+    private static int checkButtonNumber(int button) {
+        if (button < 1 || button > 3) {
+            throw new IllegalArgumentException("button must be 1, 2 or 3: " + button);
+        }
+        return button - 1;
     }
 
 
@@ -132,26 +155,33 @@
             }
         };
 
-        // Runs the matching button listener, if there is one, and then always dismisses. A button
-        // with no listener still closes the dialog.
+        // Runs the matching button listener, if there is one. The dialog then closes unless that
+        // button was set to keep it open, so by default a button with no listener still closes
+        // the dialog.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run(){
+                        int button = 0;
                         if (v.getId() == tv_btnLeft.getId()){
+                            button = 1;
                             if (hivePopupDialogParams.button1Listener != null)
                                 hivePopupDialogParams.button1Listener.onClick(v);
                         }
                         else if (tv_btnCenter != null && v.getId() == tv_btnCenter.getId()){
+                            button = 2;
                             if (hivePopupDialogParams.button2Listener != null)
                                 hivePopupDialogParams.button2Listener.onClick(v);
                         }
                         else if (tv_btnRight != null && v.getId() == tv_btnRight.getId()){
+                            button = 3;
                             if (hivePopupDialogParams.button3Listener != null)
                                 hivePopupDialogParams.button3Listener.onClick(v);
                         }
-                        dismiss();
+                        if (button == 0 || dismissOnButtonClick[button - 1]) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -183,13 +213,26 @@
     @TargetApi(24)
     public static class Builder extends HivePopupDialog.Builder{
 
+        // Per-button dismiss flags, copied into each dialog this builder creates.
+        private final boolean[] dismissOnButtonClick = {true, true, true};
+
         public Builder(Context context) {
             super(context);
+        }
+
+        // Sets whether pressing the given button (1 left, 2 center, 3 right) closes the dialog
+        // after its listener runs. Every button closes the dialog unless this is set to false.
+        public Builder setButtonDismissesDialog(int button, boolean dismiss) {
+            dismissOnButtonClick[checkButtonNumber(button)] = dismiss;
+            return this;
         }
 
         @Override
         public PromotionPopupDialog create() {
             PromotionPopupDialog appPromotionPopupDialog = new PromotionPopupDialog(hivePopupDialogParams);
+            for (int i = 0; i < dismissOnButtonClick.length; i++) {
+                appPromotionPopupDialog.setButtonDismissesDialog(i + 1, dismissOnButtonClick[i]);
+            }
 
             // The layout must be loaded first, because the button setup looks up views in the
             // content view.
